When an address is added, edited or deleted and the list then fails to refresh, the user gets only a generic failure message, as if the change itself had failed. A deleted address stays in the list and can still be picked. A successful answer without a list is ignored silently, and exceptions without text give an empty message.

Please make failures truthful. A deleted address should disappear at once, a failed refresh should say that the change was saved and why refreshing failed, and should offer another try. A delete answer without content should count as a failed delete.

The screen does its work in two network steps: first the change itself, then a reload of the list. The error handling treats the second step as if it were the whole operation. When deleteAddress gets a 200 with Status 0 it goes straight to loadAddresses, and if that call comes back with another code the user sees R.string.operationfailed. The delete has in fact succeeded by then, so the message points at the wrong thing.

The list makes it worse. After a successful delete nothing is taken out of addresses locally; the code relies on the reload to do it. If the reload fails, the deleted row stays on screen next to a message saying the operation failed. The natural reaction is to delete it again, or to pick it as the shipping address, and both act on something the server no longer has.

A concrete case: the list holds addresses 11 and 12, the user deletes 12, the server answers 200 with Status 0, and the reload answers 500. Today the toast shows operationfailed and the list still holds 11 and 12. With the new code 12 goes as soon as the delete is confirmed, so the list holds only 11, and a dialog says "Your change was saved, but the address list could not be refreshed.", then "Server response: 500", then "Try again?".

There are two smaller gaps in the same callbacks. Both onFailure methods hand the exception's getMessage() directly to Toast.makeText. That value may be null, as it is for a plain new IOException(), and then the toast has no text at all. For the delete I keep the exception's own text when there is one and fall back to operationfailed otherwise. For the reload the dialog always has its fixed first sentence, so a missing detail simply drops the second line.

The other gap is a 200 without a body. In the delete callback addressDelete.Status is read without checking, so a null feedback object throws inside the callback. I fold that into the existing operationfailed branch, because without a Status there is no confirmation that anything was deleted, and removing the row on a guess would be wrong. In the reload a null response does nothing at all, so the user is left with an old list and no hint. I treat that as a failed refresh too, with "Empty response" as the detail. Whether the repository ever hands back null for an account with no addresses still has to be checked; even then the dialog does no harm, since cancelling leaves the locally updated list in place.

For the stale row I considered removing the address only when the reload fails. That would mean passing the deleted ID through loadAddresses just for its error paths. Removing it right after the confirmed delete is simpler and true at that moment, whatever the reload does next. If the reload succeeds, its response replaces the list as before, so the only difference is that the row vanishes slightly earlier.

The removal walks the list from the end, so taking out an element does not shift the ones still to be visited, and it drops every entry with that ID in case there are duplicates. It then calls setItems so the adapter redraws. Because setItems clears the selection, a selected position cannot keep pointing at a row that has moved. An emptied list just shows no rows.

For the failed refresh a better-worded toast would be the smallest step, but it leaves the user with no way to act: nothing in these callbacks offers a reload once one has failed. A dialog with a retry suits a step that is safe to repeat, since it only fetches. The delete itself does not get an automatic retry, because after an exception I can't tell whether the server processed it, and the user can start it again from the row if it is still there.

The retry has to carry defaultAddressID with it. After an add, that ID is what makes the activity return the new address and finish once it turns up in the response. Suppose address 37 has just been added and the reload throws with the message "timeout". Today a toast says "timeout" and the automatic return is lost. With the new code the dialog shows the saved sentence with "timeout" below it, and pressing OK calls loadAddresses(true, 37), so a successful second attempt still ends the screen with 37 chosen. After a delete the value is -1 and the retry stays on the list.

A dialog brings one risk that the toast did not have: showing it on an activity that has already gone throws. The callback may arrive after the screen is destroyed, for example by a rotation, so I check isFinishing() and isDestroyed() first and fall back to a toast with the same explanation, minus the question. The progress dialog is dismissed before either appears, which the comment above the call already promises for the toast; I reword it to speak of an error dialog.

The wording is hard-coded English, like the "Address in use" text already in the delete callback, while the title and buttons reuse the alert, ok and cancel resources. Moving all of these texts into resources would be good, but it reaches beyond this class. "Address in use" and operationfailed keep their roles for a delete that really failed. The checkout screen opens this one through an Intent, and the extras a chosen address comes back with do not change, so it needs no adjustment.

A test with a fake repository should pin down these cases: a confirmed delete followed by a 500 leaves only the other address and shows the dialog; a delete answered with 200 and null keeps the row and shows operationfailed; a failed reload after an add, retried successfully, finishes with the new address; a reload with a null response shows the dialog; and an exception with a null message never yields blank text. A rejected delete, with Status other than 0, should still show "Address in use" and leave the list alone.

@@ -326,11 +326,12 @@
 
     /**
      * Shows a progress dialog that cannot be cancelled, then sends the country, account and
-     * address IDs to the repository as strings. A 200 response with Status 0 reloads the list
-     * without auto-returning. Any other Status shows "Address in use". Any other response code or
-     * an exception only shows a toast.
-     */
-    private void deleteAddress(long accountID, long addressID) {
+     * address IDs to the repository as strings. A 200 response with Status 0 drops the address
+     * from the local list and reloads without auto-returning. Any other Status shows "Address in
+     * use". A 200 response without a body, any other response code or an exception only shows a
+     * toast, and the list stays as it is.
+     */
+    private void deleteAddress(long accountID, final long addressID) {
         loadingDialog = ProgressDialog.show(this, null,
                 getString(R.string.processing), true, false);
 
@@ -343,8 +344,10 @@
                                            AddressDeleteFeedback addressDelete) {
                         if (loadingDialog != null && loadingDialog.isShowing())
                             loadingDialog.dismiss();
-                        if (responseCode == 200) {
+                        if (responseCode == 200 && addressDelete != null) {
                             if (addressDelete.Status == 0) {
+                                // Removed here as well, so a failed reload cannot leave it on screen.
+                                removeAddress(addressID);
                                 loadAddresses(true, -1);
                             } else
                                 Toast.makeText(context, "Address in use", Toast.LENGTH_SHORT).show();
@@ -355,7 +358,10 @@
                     public void onFailure(Exception e) {
                         if (loadingDialog != null && loadingDialog.isShowing())
                             loadingDialog.dismiss();
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = e.getMessage();
+                        if (TextUtils.isEmpty(message))
+                            message = getString(R.string.operationfailed);
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -363,9 +369,22 @@
     }
 
     /**
+     * Takes every entry with the given ID out of the local list and redraws it.
+     */
+    private void removeAddress(long addressID) {
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (((ShippingAddres) addresses.get(i)).DEST_ADDRESS_ID == addressID)
+                addresses.remove(i);
+        }
+        adapter.setItems(addresses);
+    }
+
+    /**
      * Fetches the addresses for countryId and replaces the list on screen, which clears the
      * selection. If defaultAddressID is not -1 and that ID is in the response, the activity
-     * returns it as the choice and finishes. Otherwise it stays on the list.
+     * returns it as the choice and finishes. Otherwise it stays on the list. It is only called
+     * after a change has been saved, so a failure here is reported as a failed refresh and keeps
+     * the local list.
      */
     private void loadAddresses(boolean showProgress, final long defaultAddressID) {
         if (showProgress) {
@@ -374,8 +393,8 @@
         }
         VivaRepository repository = VivaRepository
                 .getInstanceForEnvironment(context, environmentKey);
-        // Both callbacks dismiss the progress dialog first, so an error toast never appears behind
-        // it.
+        // Both callbacks dismiss the progress dialog first, so the error dialog never appears
+        // behind it.
         repository.getShippingAddresses(countryId, new VivaRepository.ResultCallback2<ArrayList>() {
             @Override
             public void onResponse(int statusCode, ArrayList response) {
@@ -403,19 +422,48 @@
                                 }
                             }
                         }
-                    }
+                    } else
+                        showReloadFailed("Empty response", defaultAddressID);
                 } else
-                    Toast.makeText(context, R.string.operationfailed, Toast.LENGTH_SHORT).show();
+                    showReloadFailed("Server response: " + statusCode, defaultAddressID);
             }
 
             @Override
             public void onFailure(Exception ex) {
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
-                Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                showReloadFailed(ex.getMessage(), defaultAddressID);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the change was saved although the list could not be refreshed, and
+     * offers to load it again. The retry keeps defaultAddressID, so a new address is still
+     * returned as the choice once the reload works. The detail may be null or empty.
+     */
+    private void showReloadFailed(String detail, final long defaultAddressID) {
+        String message = "Your change was saved, but the address list could not be refreshed.";
+        if (!TextUtils.isEmpty(detail)) message = message.concat("\n" + detail);
+
+        // A dialog cannot be shown on a screen that is already gone, a toast can.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.alert);
+        builder.setMessage(message.concat("\nTry again?"));
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadAddresses(true, defaultAddressID);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
     }
 
     /**
